The sensor list loads once, when the view is set up, and then stays as it is. If that request fails, or the answer comes back with its terminal flag false, the user gets an empty screen with no message. If the answer has no rows, the failure layout appears and nothing on the screen can bring the list back. For a monitoring screen this is too fragile. Load the list again whenever the user returns to the screen, show the failure layout whenever there is nothing to list, and let a tap on it try again. Rows already on screen must survive a failed reload.

The fragment gets exactly one chance to show anything. initView finds the views, reads the id, builds the adapter and, for ids 1, 2 and 3, calls initOkHttp once. Nothing else starts a load, so whatever that one answer does to the screen is final until the view is built again.

The outcomes of that request are uneven. Rows are added to mAgentList and the adapter is notified. A missing or empty row list hides rv and shows common_layout_failure. A false isTerminalExistFlag falls through with no effect, and the body of fail is empty. In those last two cases the user sees a blank list, which cannot be told apart from a request still on its way.

Take id 1 with the network down as the screen opens. Under the present lines initOkHttp is called with type 1, fail runs, and neither view changes: rv stays in place with zero rows and the failure layout is never asked to appear. When the network returns a moment later, nothing sends a second request. With the new behaviour the same failure finds mAgentList empty, hides rv and shows the failure layout. A tap hides that layout and sends type 1 again, and if the answer holds two rows, both appear in rv.

So there are two needs with one root: the load is tied to view setup, and the display is decided separately, and incompletely, in each callback branch. I want loading to be something that can happen at any time, and the choice between list and failure layout to be made in one place from one fact, namely whether mAgentList has rows.

For the trigger I use onResume. It runs after onActivityCreated, so the id and the adapter are already in place by then, and it runs again each time the user comes back. If I kept the call in initView and added another in onResume, the first opening would send two requests, so the call moves out of initView altogether. The first load therefore happens slightly later than today, at resume and not at view setup, which a user should not notice.

A timer that polls every few seconds is the other obvious choice for a monitoring screen. I leave it out because it needs an interval, and nothing here says how often the data changes or how much load the server should carry. Returning to the screen and tapping are both moments when the user actually wants fresh data. A timer could later call the same load method.

The three branches on id differ only in the literal they pass as type, and that literal always equals id. A range check from 1 to 3 that passes id itself sends the same values: id 2 still sends type 2, and id 0 or 4 still sends nothing. With an unsupported id no callback ever runs, so the list and the failure layout stay untouched, as they do now.

Repeated loading makes the early clear in initOkHttp harmful. Today the list is emptied before the request and the adapter is not told, which does little damage when the load only happens during setup. On a reload with rows on display, the adapter's data would shrink behind the RecyclerView's back, which can end in an inconsistency exception while the user scrolls, and a failed reload would have thrown the rows away for nothing. The clear therefore has to move to the moment the answer is applied, where clearing, filling and notifying happen together on the main thread.

Keeping the old rows until the answer arrives settles what a failed reload does. Suppose three rows are showing, the user leaves and returns, and the request fails. mAgentList still holds three rows, so rv stays visible and the failure layout stays hidden. If the reload instead succeeds with an empty list, that is a real answer saying there are no sensors, so the rows are dropped and the failure layout appears. If it succeeds with two rows, the list shows two.

A false flag needs a decision too. It carries no usable rows, so I treat it like a failed request: existing rows stay, and an empty screen gets the failure layout. On a first load this is a visible change from today's blank list, and it is the one the task asks for. I do not read anything more specific into the flag.

Once loads can overlap, answers can arrive out of order. A user who returns while the failure layout is showing and taps it at once has two requests running, and the slower first one could overwrite the newer result. Each request therefore takes a number, and a callback whose number is no longer the latest returns without doing anything. I prefer this to a busy flag: if a callback for some reason never came, a flag would block every later load, whereas a number blocks nothing. The price is that a good older answer is dropped even when the newer request fails, and in that case the user can simply tap again.

The tap handler hides the failure layout before it loads. That shows that the tap was taken, and it prevents a burst of taps from sending a burst of requests, because there is nothing left to tap until the answer arrives. On resume I leave the failure layout alone until the answer is in, so that it does not flicker every time the screen returns. The listener sits on the FrameLayout itself, so it still has to be checked that no child in the layout resource consumes touches; it is probably only an image and a text.

The fragment object may also outlive its view. When onActivityCreated runs again, initView binds the new views and a fresh adapter over the same mAgentList, so the previous rows are drawn straight away and the following resume refreshes them. A late answer to a request sent before that resume carries an old number and is ignored. An answer that arrives after the view is gone still touches the old view fields, as it does today.

Tests should pin down the transitions. A first load that fails, one with a false flag and one with no rows must each end with rv gone and the failure layout visible. A tap followed by two rows must end with rv visible, the failure layout gone and two items. A failed reload over three rows must keep three, and a reload that brings two must show two and not five. Opening the screen must send one request and a second resume one more, while id 0 sends none. Finally, when two requests are answered in reverse order, the result of the later one must stand.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sensor entries of one kind, chosen by the id argument. id 1, 2 or 3 selects the
- * icon and texts drawn for each row, and is sent as the type of the single request made when the
- * view is set up. initView builds the adapter over mAgentList first and then sends the request.
- * The request's main-thread callback fills that list and notifies the adapter, or shows the
- * failure layout when the answer has no rows.
+ * icon and texts drawn for each row, and is sent as the type of every request. initView builds the
+ * adapter over mAgentList and sends nothing. onResume sends a request each time the user comes to
+ * the screen, and a tap on the failure layout sends another. The main-thread callback replaces the
+ * rows with those of the answer. A failed request keeps the rows there are. Whenever there are no
+ * rows after an answer or a failure, the failure layout takes the place of the list.
  */
 package cn.mellavan.bright_kitchen.fragment;
 
@@ -40,6 +41,9 @@
 public class SensormonitorFragment extends Fragment {
 
     private RecyclerView rv;
+    /**
+     * Rows of the last good answer. They stay until the next good answer replaces them.
+     */
     private List<SensormonitorBean.ListObjectBean> mAgentList = new ArrayList<>();
     private CommonAdapter<SensormonitorBean.ListObjectBean> mAgentAdapter;
     /**
@@ -48,6 +52,11 @@
      */
     private int id;
     private FrameLayout common_layout_failure;
+    /**
+     * Number of the latest request. Each callback remembers the number it was sent with, so an
+     * answer that a newer request has overtaken is ignored.
+     */
+    private int mRequestNo = 0;
 
     public SensormonitorFragment() {
         // Required empty public constructor
@@ -67,23 +76,42 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This is the first load too: onResume follows onActivityCreated, so the id and the
+        // adapter are already set.
+        loadSensors();
+    }
+
+    /**
+     * Asks for the current sensors of this kind. Only ids 1 to 3 send a request. Any other id
+     * sends nothing, so neither the list nor the failure layout changes.
+     */
+    private void loadSensors() {
+        if (id >= 1 && id <= 3) {
+            initOkHttp(SharedPrefrenceUtils.getString(getActivity(), "userkey"), id);
+        }
+    }
+
     private void initView() {
         View view = getView();
         rv = (RecyclerView) view.findViewById(R.id.sensormonitor_rv);
         common_layout_failure = (FrameLayout) view.findViewById(R.id.common_layout_failure);
+        common_layout_failure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the layout shows that the tap was taken, and leaves nothing to tap again
+                // until the answer is in.
+                common_layout_failure.setVisibility(View.GONE);
+                loadSensors();
+            }
+        });
         Bundle bundle = getArguments();
         id = bundle.getInt("id");
-        // The adapter is set before the request, so the callback always has an adapter to notify.
+        // The adapter is set here and requests start in onResume, so the callback always has an
+        // adapter to notify.
         okAdapter();
-        // Only ids 1 to 3 send a request. Any other id sends nothing, so neither the list nor the
-        // failure layout changes.
-        if (id == 1) {
-            initOkHttp(SharedPrefrenceUtils.getString(getActivity(), "userkey"), 1);
-        } else if (id == 2) {
-            initOkHttp(SharedPrefrenceUtils.getString(getActivity(), "userkey"), 2);
-        } else if (id == 3) {
-            initOkHttp(SharedPrefrenceUtils.getString(getActivity(), "userkey"), 3);
-        }
     }
 
     private void okAdapter() {
@@ -115,11 +143,30 @@
         rv.setAdapter(mAgentAdapter);
     }
 
+    /**
+     * Replaces the rows with those of a good answer, which may have none.
+     */
+    private void showSensors(List<SensormonitorBean.ListObjectBean> listObject) {
+        mAgentList.clear();
+        if (listObject != null) {
+            mAgentList.addAll(listObject);
+        }
+        mAgentAdapter.notifyDataSetChanged();
+        showListOrFailure();
+    }
+
+    /**
+     * Shows the list when it has rows and the failure layout when it has none.
+     */
+    private void showListOrFailure() {
+        boolean hasRows = mAgentList.size() > 0;
+        rv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        common_layout_failure.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     private void initOkHttp(String userkey, int type) {
-        // The list is cleared before the request, but the adapter is notified only when rows
-        // arrive.
-        if (mAgentList != null && mAgentList.size() > 0)
-            mAgentList.clear();
+        // The rows are left alone until the answer is in, so a failed reload loses nothing.
+        final int requestNo = ++mRequestNo;
         HashMap<String, String> params = new HashMap<>();
         params.put("userkey", userkey);
         params.put("type", type + "");
@@ -129,23 +176,22 @@
                 responseBean(SystemConfig.URL.SENSOR_MONITOR, new IBeanCallBack<SensormonitorBean>() {
                     @Override
                     public void success(String result, SensormonitorBean sensormonitorBean) {
-                        // A false flag or a failed request changes nothing on screen. An answer
-                        // without rows swaps the list for the failure layout.
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
+                        // A false flag is treated like a failed request: earlier rows stay.
                         if (sensormonitorBean.isTerminalExistFlag()) {
-                            List<SensormonitorBean.ListObjectBean> listObject = sensormonitorBean.getListObject();
-                            if (listObject != null && listObject.size() > 0) {
-                                mAgentList.addAll(listObject);
-                                mAgentAdapter.notifyDataSetChanged();
-                            } else {
-                                rv.setVisibility(View.GONE);
-                                common_layout_failure.setVisibility(View.VISIBLE);
-                            }
+                            showSensors(sensormonitorBean.getListObject());
+                        } else {
+                            showListOrFailure();
                         }
                     }
 
                     @Override
                     public void fail(String result) {
-
+                        if (requestNo == mRequestNo) {
+                            showListOrFailure();
+                        }
                     }
                 });
     }
